The bottom navigation's selection and tab ids go stale whenever the tab list is bound again. If a rebind removes or reorders tabs, the selected id keeps pointing at an old position. That position may now be a different tab, a disabled tab, or no tab at all. An empty rebind leaves the old ids in place. A tab entry that fails to convert can leave the ids sized for a list that was never applied. The first bind also selects tab 0 even when that tab is disabled. After every bind, the selected tab and the ids should match the tabs that are actually shown.

Today the view model turns the "tabs" binding into a list of TabInfo objects whose item ids are their list positions. It keeps two pieces of derived state next to that list: tabIds, an array where index i holds i, and selectedTabId, which starts at 0. Neither piece is tied to the list when bindData runs. bindData replaces tabInfos and starts any preloads, and does nothing else. convertBindingToTabInfo returns an empty list early without touching tabIds. selectedTabId only ever moves through setSelectedTabId.

That is fine for a single bind with static data. The binding is evaluated against an Environment, though, so its value can change between calls, and bindData is public and can run again. The field comments already admit part of the gap: tabIds "is not reset when the binding yields an empty list". The selectedTabId comment promises the id belongs to an existing tab. That promise only holds at the moment of setSelectedTabId, not after the list underneath it changes.

A concrete case shows the problem. Three tabs are bound with root urls for home, search and profile, and the user selects profile, so selectedTabId is 2. A later bind yields only home and profile. The new list assigns ids 0 and 1, but selectedTabId is still 2. getTabInfo(2) now returns null because the size is 2, and getSelectedTabId hands the component an id with no tab behind it. If the new list had been home, profile, settings, the same id 2 would silently mean settings, and the user would land on a different tab than the one they chose. The empty case is simpler: a rebind to an empty array leaves tabIds at {0, 1, 2}, and the component reads tabIds through getTabIds.

There is a subtler inconsistency inside convertBindingToTabInfo. It assigns tabIds = new int[itemsData.size()] before the loop and then calls TabInfo.fromMap per entry. If fromMap throws on, say, the third of four entries, bindData's catch logs the failure. tabInfos keeps its previous list because the assignment never happened. tabIds, however, has already been replaced by a four-slot array that is only partly filled. The list and the ids then disagree even though nothing was applied.

The first bind has its own small flaw. selectedTabId defaults to 0 and nothing checks whether tab 0 is disabled. The component asks isTabDisabled when an item is picked, but the initial selection never goes through that check. A section that deliberately disables its first tab still starts on it.

What I want is for every successful bind to leave three things consistent: tabInfos, tabIds and selectedTabId. A failed bind should leave all three as they were. The selection should follow the tab the user actually chose, not the slot it used to sit in. Ids are positions, so they shift whenever a tab is inserted or removed in front of the selected one. The position therefore can't carry the identity. The root url is the natural identity here: the file already treats it as the thing that names a tab's content, since it is what gets preloaded.

So in bindData I capture the previously selected TabInfo with getTabInfo(selectedTabId) before the list is replaced. Then I convert the new data and hand that previous tab to a reconciliation step. The step works in order of preference. If the new list is empty, the selection goes back to 0, the same state as before anything was bound. If the previous tab had a root url and an enabled tab in the new list has an equal one, the selection moves to that tab's item id. Otherwise, if the current id still names an enabled tab, it stays. This keeps today's behaviour for tabs without a root url and for lists where the selected tab simply changed content. Failing all that, the selection goes to the first enabled tab. If every tab is disabled, it falls back to 0, because there is no better choice and 0 is the existing default.

I considered making setSelectedTabId itself refuse disabled tabs, or reusing it for reconciliation. Neither fits. setSelectedTabId's contract is "ignore ids that match no tab". The component already checks isTabDisabled before it selects, so changing that method would alter what callers get today for no gain. Reconciliation also needs to move the selection even when the old id is technically still valid, which setSelectedTabId cannot express. Matching by position alone was the other obvious option the code suggests, since ids equal positions. That is exactly the behaviour that produces the wrong-tab case above.

For tabIds I collect the ids into a local array inside convertBindingToTabInfo and publish it only after the loop finishes. A throwing entry then leaves the previous tabIds untouched, matching the untouched tabInfos. The early return for null or empty data sets tabIds to an empty array, so after an empty bind getTabIds returns an empty array instead of stale ids. Before any bind, tabIds stays null as it is today, so the component sees no difference before binding. The redundant j counter goes away, since it always equalled i, and the doc comment that explained it needs to say what is true now.

Reconciliation sits inside the same try as the conversion, directly after the tabInfos assignment. An exception anywhere before it therefore skips reconciliation and keeps the old selection alongside the old list. Capturing the previous tab is safe because selectedTabId is never negative: it starts at 0 and only takes item ids, which are positions. getTabInfo only throws for negative ids.

Edge cases worth naming: duplicate root urls pick the first enabled match. A previously selected tab that is now disabled is not matched, and the selection falls through to the position check and then to the first enabled tab. A previous tab with a null root url skips the url match entirely. With the first bind, the previous tab is null because tabInfos starts empty, so a disabled tab 0 leads to the first enabled tab. In the home, search, profile example shrinking to home, profile, the selection moves from 2 to 1. For home, profile, settings it moves from 2 to 1 as well, because profile's url is found at position 1. For an empty rebind, tabIds becomes an empty array and selectedTabId becomes 0.

Callers keep working. getSelectedTabId, getTabIds, setSelectedTabId and isTabDisabled keep their signatures. The component reads the selected id and the ids after bindData, and it now gets values that describe the current list. The only visible differences are the ones the task asks for. The selection can move on a bind, the first selection skips disabled tabs, and an empty bind clears tabIds. I also update the class header and the field comments, since the comments about tabIds not being reset and about selectedTabId changing only through setSelectedTabId become false.

Tests should pin down the following. A rebind that removes a tab in front of the selected one keeps the same root url selected under its new id. A rebind that removes the selected tab keeps the position when that position still holds an enabled tab, and otherwise falls to the first enabled one. A first bind with tab 0 disabled selects tab 1. An all-disabled list selects 0. An empty rebind yields an empty tabIds array and selection 0. A fromMap failure on a later entry leaves tabInfos, tabIds and selectedTabId exactly as before the call.

@@ -1,6 +1,9 @@
 /*
  * Backs the bottom navigation bar: it reads the section's "tabs" array binding, turns each entry
- * into a TabInfo with a position-based item id, and may preload those tabs' sections. The order of
+ * into a TabInfo with a position-based item id, and may preload those tabs' sections. After every
+ * successful bind the selected tab id and the tab ids are brought in line with the new list, so a
+ * rebind that adds, removes or disables tabs never leaves the selection on a missing or disabled
+ * tab while an enabled one exists. The order of
  * calls matters: setupBindings must run before bindData (otherwise bindData does nothing),
  * bindData before onCreate (otherwise initTabs receives an empty list), and setContextHandler
  * before onCreate. Resuming, pausing, start actions, view updates and component lookup are all
@@ -39,12 +42,15 @@
     public static final boolean DEBUG_VERBOSE = false;
     private BottomNavigationComponentInterface contextHandler;
     /**
-     * Index i holds the value i; it is not reset when the binding yields an empty list.
+     * Index i holds the value i. It is null until the first bind, becomes empty when the binding
+     * yields an empty list, and is replaced only once a whole list has converted, so it always
+     * matches tabInfos after a bind.
      */
     private int[] tabIds;
     private ArrayList<TabInfo> tabInfos = new ArrayList<>();
     /**
-     * Changes only through setSelectedTabId, and only to an id that belongs to an existing tab.
+     * Changes through setSelectedTabId, only to an id that belongs to an existing tab, and through
+     * bindData, which reconciles it with each new tab list. It is 0 while there are no tabs.
      */
     private int selectedTabId = 0;
 
@@ -76,10 +82,13 @@
     public void bindData(Environment environment) {
         if (tabsBinding != null) {
             try {
-                // Any exception from reading or casting the value is caught below and logged; if
-                // it happens before the assignment, tabInfos keeps its previous list.
+                // Any exception from reading, casting or converting the value is caught below and
+                // logged; if it happens before the assignment, tabInfos, tabIds and selectedTabId
+                // all keep their previous values.
                 List<Map<String,Object>> itemsData = (List) tabsBinding.getValue(environment);
+                TabInfo previouslySelected = getTabInfo(selectedTabId);
                 tabInfos = convertBindingToTabInfo(itemsData);
+                reconcileSelectedTab(previouslySelected);
                 for (TabInfo tabInfo : tabInfos) {
                     if (tabInfo.isPreLoad()) {
                         // The loaded section is discarded here; load errors are only logged.
@@ -135,27 +144,27 @@
 
     /**
      * Item ids follow list position, e.g. three entries get ids 0, 1 and 2 and tabIds becomes {0,
-     * 1, 2}; j always equals i.
+     * 1, 2}. Null or empty data gives an empty list and an empty tabIds. tabIds is published only
+     * after every entry has converted, so a failing entry leaves it matching the kept tab list.
      */
     private ArrayList<TabInfo> convertBindingToTabInfo(List<Map<String,Object>> itemsData) {
 
         if (itemsData == null || itemsData.isEmpty()) {
+            tabIds = new int[0];
             return new ArrayList<>();
         }
 
         ArrayList<TabInfo> list = new ArrayList<TabInfo>();
-
-        int j = 0;
-        tabIds = new int[itemsData.size()];
+        int[] ids = new int[itemsData.size()];
 
         for(int i = 0; i < itemsData.size(); i++) {
             Map<String, Object> item = itemsData.get(i);
             TabInfo tabInfo = TabInfo.fromMap(item);
-            tabInfo.setItemId(j); // used for bottom navigation to set the tab
-            tabIds[j] = j;
-            j++;
+            tabInfo.setItemId(i); // used for bottom navigation to set the tab
+            ids[i] = i;
             list.add(tabInfo);
         }
+        tabIds = ids;
         return list;
     }
 
@@ -163,6 +172,9 @@
         return tabIds;
     }
 
+    /**
+     * After a bind this names an enabled tab whenever the list has one; with no tabs it is 0.
+     */
     public int getSelectedTabId() {
         return selectedTabId;
     }
@@ -191,6 +203,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings selectedTabId in line with a freshly bound tab list. The tab selected before the bind
+     * is looked up again by its root url, because item ids follow position and shift when tabs are
+     * added or removed in front of it. If that tab is gone or now disabled, the current id is kept
+     * when it still names an enabled tab; otherwise the first enabled tab is taken. With no tabs,
+     * or only disabled ones, the selection falls back to 0.
+     */
+    private void reconcileSelectedTab(TabInfo previouslySelected) {
+        if (tabInfos.isEmpty()) {
+            selectedTabId = 0;
+            return;
+        }
+        int matchedId = findEnabledTabIdByRootUrl(previouslySelected);
+        if (matchedId >= 0) {
+            selectedTabId = matchedId;
+            return;
+        }
+        TabInfo current = getTabInfo(selectedTabId);
+        if (current != null && !current.isDisabled()) {
+            return;
+        }
+        selectedTabId = findFirstEnabledTabId();
+    }
+
+    /**
+     * Gives the item id of the first enabled tab whose root url equals the given tab's, or -1 when
+     * the given tab is null, has no root url, or has no enabled counterpart.
+     */
+    private int findEnabledTabIdByRootUrl(TabInfo previouslySelected) {
+        if (previouslySelected == null || previouslySelected.getRootUrl() == null) {
+            return -1;
+        }
+        for (TabInfo tabInfo : tabInfos) {
+            if (!tabInfo.isDisabled() && previouslySelected.getRootUrl().equals(tabInfo.getRootUrl())) {
+                return tabInfo.getItemId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the item id of the first enabled tab, or 0 when every tab is disabled.
+     */
+    private int findFirstEnabledTabId() {
+        for (TabInfo tabInfo : tabInfos) {
+            if (!tabInfo.isDisabled()) {
+                return tabInfo.getItemId();
+            }
+        }
+        return 0;
     }
 
     public FragmentStackManager getStackManager() {
